When a reader swipes from an article without audio to one that has it, the listening button appears at full strength at once, which is jarring over the text. It should fade in softly on such a swipe. The first article shown should still have its button straight away, the button should not flicker between two articles with audio, and it should still vanish immediately when there is no audio.

Today onPageChanged finds the listening float view and sets it to View.VISIBLE or View.GONE depending on currentArticle().isHasAudio(). That is correct as a rule, but it has no notion of a transition: the button is absent on one page and fully opaque on the next. Since it floats above the article, the sudden change pulls the eye away from the text the reader has just swiped to.

The platform's own view animation is enough here. When the article has audio and the button is not yet visible, I set its alpha to 0, make it visible and animate the alpha to 1 over 200 milliseconds. I considered fading it out as well, but a button that is fading out is still visible and still takes taps, so for a moment the reader could press listen on an article that has nothing to play. Hiding therefore stays immediate, and only the appearance is softened.

The first page needs separate treatment. Opening an article is not a swipe, and a delayed button there would look like slow loading, so a small flag records whether a page has been reported already. Suppose the button starts out hidden and the pages are audio, silent, audio. Under the present lines the visibility goes VISIBLE, GONE, VISIBLE, each at full opacity. Under the new ones the first page shows the button at once, the second hides it at once, and the third makes it visible at alpha 0 and brings it up to 1. For two neighbouring pages with audio, the present code sets VISIBLE twice; the new code finds the button visible on the second and leaves it alone, so there is no flicker, and a fade already under way simply finishes.

Fast swiping is the case to be careful with. If the reader leaves an audio page halfway through the fade, the animation has to be cancelled before the button is hidden. That may leave the alpha somewhere between 0 and 1, which does no harm because every later fade starts by setting it to 0 again. The fade ends at full opacity, so it still has to be checked that the layout does not give the button a lower alpha of its own. ListeningManager.startPlayback is called on resume and may also touch this button; if it makes it visible itself, the fade is just skipped.

ArticleActivity and PushArticleActivity both extend this class, so both get the behaviour without any change of their own. The comment on onPageChanged should mention the fade. A test should pin down four things: full opacity at once on the first audio page, an alpha starting from 0 when an audio page follows a silent one, no restart between two audio pages, and GONE immediately on a silent page even when a fade is still running.

@@ -33,6 +33,11 @@
     /** The bar over the pages (ArticleBarParser's keys, LayoutConfig.getArticleBarLayout). */
     protected ArticleBarParser bar;
 
+    /** How long the listening button takes to fade in after a swipe, in milliseconds. */
+    private static final int LISTENING_FADE_MILLIS = 200;
+    /** Whether a page has been reported already; the first one shows its button without a fade. */
+    private boolean firstPageShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +65,33 @@
         ListeningManager.INSTANCE.startPlayback(this, 2);
     }
 
-    /** The listening button shows for an article that has audio (the pager shows the article at index, or the last). */
+    /**
+     * The listening button shows for an article that has audio (the pager shows the article at index, or the last).
+     * It fades in when a swipe brings it up, and goes at once when the article has no audio.
+     */
     @Override
     public void onPageChanged(int index) {
-        findViewById(R.Id.article_page_listening_float_view).setVisibility(currentArticle().isHasAudio() ? View.VISIBLE : View.GONE);
+        View button = findViewById(R.Id.article_page_listening_float_view);
+        if (!currentArticle().isHasAudio()) {
+            // No fade-out: a fading button could still be tapped with nothing to play.
+            button.animate().cancel();
+            button.setVisibility(View.GONE);
+        } else if (button.getVisibility() != View.VISIBLE) {
+            if (firstPageShown) {
+                fadeIn(button);
+            } else {
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+        firstPageShown = true;
+    }
+
+    /** Makes a hidden view visible, from transparent to opaque. */
+    private void fadeIn(View view) {
+        // A fade that was cut short may have left any alpha behind.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(LISTENING_FADE_MILLIS);
     }
 
     @Override
